After a successful payment event the confirmation screen shows the order as paid. If the activity is recreated, for example on rotation, it reads the same unpaid order from the intent again and offers the pay button once more. This invites a second payment. The paid state should survive recreation.

The screen builds its order state only from the PlaceOrder intent extra. The pay button is hidden only when the payable amount is below 0.001 or the payment method is 3. The only other place that changes it is onMessageWxPay, which shows tvPayFinish1 and hides tvPay1 when an OrderPay with status 0 and a matching order number arrives. That result lives only in the views. When the system recreates the activity, onCreateUI runs again with the original intent, so the paid marker is lost and the pay button comes back for an order that has already been paid.

The intent extra cannot be relied on to carry "paid", since the order object describes the order as it was placed. The natural fix is the savedInstanceState bundle that onCreateUI already receives. I keep a boolean that records a confirmed payment, write it in onSaveInstanceState, and read it back in onCreateUI after the normal visibility rules have run. That way a restored paid state always wins over the amount and method check. Both the event handler and the restore path need the same two visibility changes, so I move them into one small helper that also sets the flag. The event and restore paths then cannot drift apart.

Take an order with payable amount 12.5 and method 1. A matching status 0 OrderPay arrives, and then the screen rotates. Today tvPay1 is visible again after recreation. With the change the bundle holds true, so tvPay1 stays gone and tvPayFinish1 stays visible. For an order of 0.0 nothing differs: the pay button is hidden by the amount rule, no event arrives, the flag stays false, and restore does nothing. If the order extra is missing, the activity still finishes before the bundle is consulted. The bundle key is local instance state and is not sent to any server or stored on disk.

A test should launch the activity with a PlaceOrder and post a matching OrderPay with status 0. It should then recreate the activity and assert that tvPay1 is gone and tvPayFinish1 is visible. A second case should post an event for a different order number and check that the pay button is still shown after recreation.

@@ -73,6 +73,9 @@
 
     //订单
     public PlaceOrder order;
+    // Set once a payment for this order is confirmed; kept across recreation.
+    private static final String KEY_PAID = "orderPaid";
+    private boolean paid;
 
     //获取Intent
     @Override
@@ -105,6 +108,10 @@
         if (order.getPayableAmount() < 0.001 || order.getPaymentMethod() == 3) {
             tvPay1.setVisibility(View.GONE);
         }
+        // The intent still holds the unpaid order after recreation, so a saved paid state wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false)) {
+            showPaid();
+        }
 
         // Freight lines load asynchronously; null content leaves the view unchanged.
         OKHttp.get("https://www.mall.example/api/user/info/freightLine", new StringCallBack<HttpRoot<List<XluLineBean>>>(this) {
@@ -132,10 +139,21 @@
         // Only status 0 is acted on, and events for other order numbers are ignored.
         if (orderPay.getStatus() == 0) {
             if (order != null && orderPay.getOrderNumber().equals(order.getOrderNumber())) {
-                tvPayFinish1.setVisibility(View.VISIBLE);
-                tvPay1.setVisibility(View.GONE);
+                showPaid();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
+    }
+
+    private void showPaid() {
+        paid = true;
+        tvPayFinish1.setVisibility(View.VISIBLE);
+        tvPay1.setVisibility(View.GONE);
     }
 
     /**
